The main screen binding hands out its three lazily inflated areas (the fab mask, the notebook container and the end container) only as raw stub proxies. Whoever needs one must work out whether it has already been inflated, because the underlying stub is gone after the first time and a second request through it yields nothing. Please let callers ask the binding for each area's root view directly and get the same view however often they ask, with inflation happening only when first needed. Existing field names and the ways they are used today must keep working.

The binding exposes `fabMask`, `notebookContainerStub` and `vsEndContainer` as plain `ViewStubProxy` fields, and the constructor copies them into alias fields such as `notebookListMaskStub`. That is everything it offers for them. A proxy has two phases: before inflation it holds a `ViewStub` and no root, and afterwards it holds a root and its `getViewStub()` returns null. Nothing in the class helps a caller across that transition, so every place that wants the real view has to know about both phases.

The callers already show the cost. The activity checks `isInflated` on `notebookListMaskStub` before it inflates, while for `endContainerStub` it goes straight through `viewStub?.inflate()` and binds whatever comes back. Those are two different habits for the same kind of object. The second works only while the stub is still there; whether that path can really run twice on one binding still has to be checked, but the binding gives no protection if it does.

Take the end container as a concrete case, and call the view it inflates to V. On the first request through the raw stub, `getViewStub()` is non-null and `inflate()` returns V. On a second request `getViewStub()` is null, so a null-safe Kotlin chain quietly evaluates to null, and a Java caller that dereferences it fails. With the new `inflateEndContainer()`, the first call finds `isInflated()` false, inflates, and returns `getRoot()`, which is V. The second call finds `isInflated()` true, skips inflation and returns V again.

I want one public method per area instead of a single public method that takes a proxy. A general method would accept any `ViewStubProxy`, including one that belongs to another binding, and callers would still have to choose between the primary field and its alias. `inflateFabMask()`, `inflateNotebookContainer()` and `inflateEndContainer()` say exactly what they produce, and the shared rule sits in the private static `inflateOnce`. The methods are final because a subclass has no reason to give them another meaning.

Inflating everything in the constructor would also remove the two phases, but it would defeat the purpose of having stubs. It would also run before a caller has any chance to register an inflate listener. Keeping a separate root field per area is another possibility, yet the proxy already records its root, so a second record could only drift away from it. Asking the proxy each time keeps one source of truth.

That choice also covers mixed use. Suppose the notebook container is first inflated through `notebookListMaskStub` and its raw stub, as the activity does today, and `inflateNotebookContainer()` is called afterwards. The alias is the same object as `notebookContainerStub`, so `isInflated()` is already true and the method returns the existing root. The opposite order works for any caller that checks `isInflated` first. A caller that reads the raw stub without checking still gets null after inflation, which is how it behaves now, so the field comments point to the safer route.

Listeners matter for the fab mask, because the activity registers one through `fabMaskStub`. `inflateOnce` inflates the `ViewStub` held by the proxy, so the proxy's own inflate callback runs and passes the event on to that listener. It runs for the first inflation only, since later calls never reach `inflate()`. The proxy records its root in that same callback, which is why `inflateOnce` can read `getRoot()` immediately afterwards instead of carrying the return value of `inflate()` around.

The methods change the view hierarchy, so they belong on the main thread, and I mark the three public ones with `@UiThread`. This needs one import from the annotation package that already supplies `NonNull`. The annotation is a hint for lint and adds no check at run time, and I add no locking, because view code is confined to that thread anyway. Inflation does not set visibility either: showing or hiding the returned view stays with the caller.

Compatibility is simple, because nothing existing is renamed or retyped. The primary fields, the aliases and the constructor assignments stay as they are, so code that reads `endContainerStub?.viewStub` compiles and behaves as before. Moving the activity over to the new methods can follow separately. The header comment describes a class that only stores views, so it needs a sentence on inflating the stubs, and each of the three primary fields gets a short comment naming its method.

A test should build the binding from its real layout and call each method twice, asserting that both results are the same instance and that the matching proxy reports itself inflated. It should register a listener on `fabMaskStub`, call `inflateFabMask()` twice and expect a single callback. One more case should inflate the notebook container through the alias first and then expect `inflateNotebookContainer()` to return that same root. Finally, inflating one area should leave the other two proxies untouched, which guards against a method being wired to the wrong field.

@@ -4,12 +4,16 @@
  * both names refer to the same object and a change made through one is seen through the other. It
  * passes 0 to ViewDataBinding as the count of observed local fields, so nothing is tracked from
  * here.
+ *
+ * Three of the views are stubs. The inflate methods at the end return the root of each one,
+ * inflating it on the first call only, so callers need not track whether that has happened.
  */
 package com.oplus.note.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -31,18 +35,29 @@
     @NonNull
     public final NoteFloatingButton fabAddTextNote;
 
+    /**
+     * Its raw stub is null once inflated; {@link #inflateFabMask()} returns the root either way.
+     */
     @NonNull
     public final ViewStubProxy fabMask;
 
     @NonNull
     public final ConstraintLayout mainContainer;
 
+    /**
+     * Its raw stub is null once inflated; {@link #inflateNotebookContainer()} returns the root
+     * either way.
+     */
     @NonNull
     public final ViewStubProxy notebookContainerStub;
 
     @NonNull
     public final FragmentContainerView startContainer;
 
+    /**
+     * Its raw stub is null once inflated; {@link #inflateEndContainer()} returns the root either
+     * way.
+     */
     @NonNull
     public final ViewStubProxy vsEndContainer;
 
@@ -90,4 +105,47 @@
         this.mainContent = mainContainer;
         this.notebookListMaskStub = notebookContainerStub;
     }
+
+    /**
+     * Returns the root of the fab mask, inflating it on the first call. A listener set on the
+     * proxy beforehand is told about that first inflation only.
+     */
+    @UiThread
+    @NonNull
+    public final View inflateFabMask() {
+        return inflateOnce(fabMask);
+    }
+
+    /**
+     * Returns the root of the notebook container, inflating it on the first call. Its visibility
+     * is left to the caller.
+     */
+    @UiThread
+    @NonNull
+    public final View inflateNotebookContainer() {
+        return inflateOnce(notebookContainerStub);
+    }
+
+    /**
+     * Returns the root of the end container, inflating it on the first call. Later calls return
+     * the same view.
+     */
+    @UiThread
+    @NonNull
+    public final View inflateEndContainer() {
+        return inflateOnce(vsEndContainer);
+    }
+
+    /**
+     * Asks the proxy itself whether it is inflated, so a stub that was already inflated through
+     * one of the fields is recognised here too.
+     */
+    @NonNull
+    private static View inflateOnce(@NonNull ViewStubProxy stub) {
+        if (!stub.isInflated()) {
+            // The proxy records the root while its stub inflates.
+            stub.getViewStub().inflate();
+        }
+        return stub.getRoot();
+    }
 }
